When a node in the category tree counts zero objects, it is left out of the result. Today that is decided only after its whole tree has been assembled and cached, children and properties included. The work is wasted, and the entry left behind can be handed out later if the node gains objects.

Nodes without objects should be left out before anything is built or cached for them. The assembly of children and properties should also read as separate steps instead of one long nested block. The trees for all other concepts must stay the same.

The visitor treats nodes differently from plain concepts and categories in one respect: a node that counts zero objects yields empty. In visitNode that rule comes last. The method first calls buildTree, keeps the result in a local, then asks the labeler for the object count, and throws the result away if the count is zero. The comment above the call admits as much, since it says that such a node still leaves a cache entry even though empty is returned for it.

The cost is more than one small object. Building a tree sends every filtered child back through the mapper, where each child is built or looked up in its turn, and it also walks the filtered descendants to gather their property definitions. For an empty node all of that happens only to be discarded. None of it influences the decision, because the count is read straight from the labeler for the node itself and not from the tree.

The leftover entry is the second problem. Take a node that counts 0 on its first visit. Under the present lines its tree is built, stored with treeCache.put, and empty is returned. Suppose the same node counts 5 on a later visit with the same cache. The check no longer stops it, but buildTree reuses the stored entry, so the caller gets a tree assembled while the node was empty, with figures that probably date from then. Whether counts can change during the life of one cache depends on the labeler and still has to be checked, but the visitor should not rely on them standing still.

The remedy is to move the count check ahead of the build. With the new lines, the first visit of that node reads 0 and returns empty at once: no tree, no cache entry, no child mapped on its account. The later visit reads 5, goes on to buildTree, finds nothing left over from the first visit and assembles the tree afresh. A node that counts 7 from the start goes through the same build as before and comes back as a present Optional holding its tree.

Another way would be to leave the order alone and remove the cache entry again when the count turns out to be zero. That would cure the stale entry but keep all the wasted work, and the entries made for the children during the build would remain. Putting the check inside buildTree is no better, because plain concepts and categories share that method and are kept even when they count nothing. The rule belongs to nodes alone, so visitNode is the right home for it.

Exclusion needs a moment's thought, because buildTree tests it before the cache lookup and the count is now read before buildTree runs. For a node that is both excluded and empty, either test gives empty, so the order does not show in the result. For an excluded node with objects, the count check lets it through and buildTree still returns empty. The count is read for excluded nodes today as well, so that adds no query.

Once the decision sits up front, buildTree has a clearer contract: it handles concepts that their visit method wants to keep, and exclusion is its one remaining reason to return empty. I want that stated on the method, because the next person to add a rule for one concept type needs to know that it goes in the visit method. The header comment also describes the dropping of nodes as something extra, so it should now say that this happens before any build.

The same tidying applies to the body. Children and properties are both assembled inside a lambda that ends in the cache store, so two stream pipelines with their explanations sit between the simple setters and the put. I move them into addCategories and addProperties, each of which takes the tree and the root. The pipelines keep their filters, their mapping and the distinct call. The children are still set before the default label and description properties, and the property list still comes after them, just before the tree is stored.

I let the two helpers set the value on the tree instead of returning a list. The pipelines then remain arguments of the same setters, and the visitor needs no further type or import. I also leave the lambda itself in place, since it runs only when there is nothing to reuse, and that is exactly the behaviour I want to keep for concepts that are shown.

One limit remains. If a parent's tree was cached while a child node was empty, the parent's list still lacks that child afterwards, because the parent's own entry is reused. This is already so today, and dealing with it would mean invalidating the cache, which is a matter for whoever owns it. The mapper starts the visitor through accept, and that call needs no change. Any other reader of treeCache that expects entries for empty nodes would notice the difference, so that is worth checking.

A test should pin down that visiting a node with zero objects returns empty, leaves the cache without an entry for it and never asks for its filtered children. A second test should raise the count from 0 to 5 between two visits and expect a freshly built tree the second time. A third should visit a plain concept that counts zero and still expect a tree, so that the rule does not creep over to the other types. For a concept with children and shared definitions, the categories and properties should be compared in full, with each shared property appearing once.

@@ -1,7 +1,7 @@
 /*
  * Builds a category tree for one concept and chooses the steps by the concept's runtime type:
- * plain concepts and categories are built the same way, and nodes are additionally dropped when
- * they count zero objects. Each build first checks exclusion and then reuses or fills the owning
+ * plain concepts and categories are built the same way, while nodes that count zero objects are
+ * dropped before any build. Each build first checks exclusion and then reuses or fills the owning
  * mapper's cache. It recurses into the filtered children through the mapper and collects the
  * property definitions of the concept and its filtered descendants.
  */
@@ -43,14 +43,19 @@
     @Override
     public Optional<CategoryTreeDTO> visitNode(Node2 node)
     {
-        // The tree is built and cached before the count check, so a node with zero objects still
-        // leaves a cache entry even though empty is returned for it.
-        Optional<CategoryTreeDTO> tree = buildTree(node);
-        // categories without any objects are left out
-        if(owner.categoryLabeler.getObjectCount((Concept) node) == 0) return Optional.empty();
-        return tree;
+        // Settled before the build, so a node with zero objects costs no tree, leaves no cache
+        // entry and does not have its children mapped.
+        if(owner.categoryLabeler.getObjectCount((Concept) node) == 0)
+        {
+            return Optional.empty();
+        }
+        return buildTree(node);
     }
 
+    /**
+     * Returns the tree of a concept that its visit method wants to keep, either from the cache or
+     * newly built. Exclusion is the only reason left here to return empty.
+     */
     private Optional<CategoryTreeDTO> buildTree(Concept root)
     {
         // Exclusion is tested before the cache lookup, so an excluded concept yields empty even
@@ -70,14 +75,7 @@
                     .setObjectCountAccuracy("=")
                     .setExplorable(!owner.categoryLabeler.isAbstract(root))
                     .setCustom(root.isCategorized());
-            // Each child goes back through the mapper and therefore through a new visitor, so the
-            // child's own type decides whether it is kept; children mapped to empty simply vanish
-            // from the list.
-            tree.setCategories(owner.categoryLabeler.getFilteredChildren(root, FilterFactory.forRootIgnoring(owner.categoryLabeler)).stream()
-                    .map(owner)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toList()));
+            addCategories(tree, root);
             ObjectDefinitionHolder props = owner.definitionStore.getDefinition(root);
             // The first definition in the concept's holder supplies the default label property and
             // the last supplies the default description property; with a single definition both
@@ -85,15 +83,38 @@
             tree.setDefaultLabelProperty(owner.definitionStore.getFirstDefinition(props).getIdentifier().asString());
             tree.setDefaultDescriptionProperty(owner.definitionStore.getLastDefinition(props).getIdentifier().asString());
 
-            // distinct removes definitions shared by the root and several descendants, so each
-            // property appears once before toPropertyDtos sorts the list.
-            tree.setProperties(owner.toPropertyDtos(Stream
-                    .concat(
-                            Stream.of(root),
-                            owner.categoryLabeler.getFilteredDescendants(root, FilterFactory.forRootIgnoring(owner.categoryLabeler)).stream())
-                    .flatMap(concept -> owner.definitionStore.streamDefinitions(owner.definitionStore.getDefinition(concept))).distinct()));
+            addProperties(tree, root);
             owner.treeCache.put(root, tree);
             return tree;
         }));
     }
+
+    /**
+     * Maps the filtered children of the root and sets the resulting trees on the given tree.
+     */
+    private void addCategories(CategoryTreeDTO tree, Concept root)
+    {
+        // Each child goes back through the mapper and therefore through a new visitor, so the
+        // child's own type decides whether it is kept; children mapped to empty simply vanish
+        // from the list.
+        tree.setCategories(owner.categoryLabeler.getFilteredChildren(root, FilterFactory.forRootIgnoring(owner.categoryLabeler)).stream()
+                .map(owner)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Sets the properties defined by the root and its filtered descendants on the given tree.
+     */
+    private void addProperties(CategoryTreeDTO tree, Concept root)
+    {
+        // distinct removes definitions shared by the root and several descendants, so each
+        // property appears once before toPropertyDtos sorts the list.
+        tree.setProperties(owner.toPropertyDtos(Stream
+                .concat(
+                        Stream.of(root),
+                        owner.categoryLabeler.getFilteredDescendants(root, FilterFactory.forRootIgnoring(owner.categoryLabeler)).stream())
+                .flatMap(concept -> owner.definitionStore.streamDefinitions(owner.definitionStore.getDefinition(concept))).distinct()));
+    }
 }
